Bricks can only be found today by hit-testing a screen position against the brick layer. That lookup misses a brick that is untouchable or scaled down, depends on passing the exact cell centre, and returns only the top brick, so nothing can tell whether a cell still holds a second brick after the top one of a stacked pair is crushed. Level logic and goal tests need to ask about a cell directly: which brick stands on it, how many bricks are left there, and, from outside the package, the brick's column, row and kind.

The existing lookup, `at(Vec2 pos)`, calls `GameScreen.gp_brick.hit(pos.x, pos.y, true)` and then checks that the actor it gets back is named "brick" or "bricknew". That makes it a geometric question rather than a grid question. Because `touchable` is passed as true, a brick whose touchable flag is turned off is skipped. Hit-testing also goes through the actor's transform, and the constructor sets the origin to the middle of the tile, which suggests bricks are meant to be scaled or rotated about their centre. A brick that is shrinking would stop answering a hit at points near its edge. Callers also have to turn a cell into a point first. The goal test does this with `CandyUtils.cellAt(c, 5).center()`, even though every brick already stores its own `column` and `row`.

The second gap is stacked cells. `createPair` puts a kind 1 brick and a kind 2 brick on the same cell, and the hit-test hands back only the top one. Once the kind 2 brick is crushed, the only way to learn whether the kind 1 brick is still there is to hit-test again and compare names. Nothing reports "this cell has two layers left" or "this cell is clear". Goal checks and level scripts want that information directly.

The third gap is access. `column`, `row` and `kind` are package-private, so code in another package, such as `com.renrotix.jobs`, can receive a `Brick` but cannot ask which cell it stands on or which kind it is.

I want to add a cell-based lookup next to the point-based one and keep the old method exactly as it is. `Candy` and the goal test call `at(Vec2)` and depend on its current behaviour, so it should not change. The new lookup is an overload `at(int column, int row)`. The two signatures cannot be confused, and every existing call still binds to the `Vec2` version.

The new lookup walks `GameScreen.gp_brick.getChildren()` from the last index down to zero and returns the first `Brick` whose `column` and `row` match. That is the same last-to-first order that `Group.hit` uses. Where the two lookups agree on geometry, they therefore agree on which brick they return, and the kind 2 brick of a pair comes back first in both. I test with `instanceof Brick` rather than by name. A cast driven by name alone would break if some other actor in the layer ever reused the name, and the grid fields only exist on `Brick` anyway.

Next to it goes `layersAt(int column, int row)`, which counts the matching bricks still in the group. I considered deriving this from the counters, but that does not work. `brickCount` only counts kind 1 bricks, `collectedCount` only moves for kind 1, and neither is per cell, so `brickCount - collectedCount` gives a board-wide figure that ignores kind 2 entirely. Counting the group's children is the only source that knows about both kinds on one cell.

The edge case that matters is crushing. `crush` calls `remove()`, which takes the actor out of `gp_brick`. A crushed brick is therefore no longer a child, and neither new method can return it or count it. No extra bookkeeping is needed. I'll add a sentence to `crush` so that this dependency is written down where the removal happens.

Both methods read `GameScreen.gp_brick` rather than a `Group` argument. That is probably right, because every creation site passes `gp_brick` as the parent, and `at(Vec2)` already assumes the same group. A brick placed in a different group would be invisible to both the old and new lookups in the same way. The loops index a `SnapshotArray<Actor>` through its public `size` field and `get`, so the snapshot type needs an import from `com.badlogic.gdx.utils`. Nothing here adds or removes children, so a plain indexed walk is safe without `begin`/`end`.

For callers outside the package, I'll add `getColumn`, `getRow` and `getKind`. These are read-only, so `column`, `row` and `kind` stay package-private and nothing else in the package has to change. The comments also need updating. The file header says bricks are "found in at by hit-testing", which becomes incomplete, so it should name both ways of finding a brick and the per-cell count. The comment in `createPair` should say what `layersAt` reports for a pair.

Here is one example. After `createPair(gp_brick, 3, 4)` the children hold kind 1 at (3, 4) and then kind 2 at (3, 4). Today `at(cellAt(3, 4).center())` returns the kind 2 brick, and there is no way to learn that a second brick lies underneath. With the new methods, `at(3, 4)` also returns the kind 2 brick and `layersAt(3, 4)` returns 2. After that brick's `crush`, `at(3, 4)` returns the kind 1 brick, `getKind()` on it gives 1, and `layersAt(3, 4)` gives 1. After the kind 1 brick is crushed too, `at(3, 4)` is null and `layersAt(3, 4)` is 0.

Here is another. After a single `create(gp_brick, 2, 1)`, `at(2, 1)` returns that brick with `getKind()` equal to 1 and `getColumn()`/`getRow()` equal to 2 and 1, while `at(2, 2)` is null and `layersAt(2, 2)` is 0. If that brick were made untouchable, `at(cellAt(2, 1).center())` would return null today, while `at(2, 1)` still finds it.

A test should pin down these cases. For a pair, the count must be 2, then 1, then 0 across two crushes, and the kind returned by `at(column, row)` must go from 2 to 1. For a single brick, the lookup must succeed even with touchable disabled. For any cell, the grid lookup and the point lookup must return the same brick while the brick is touchable and unscaled.

@@ -1,7 +1,8 @@
 /*
  * Places tile-sized brick actors under candy cells and removes them when crushed. Bricks are built
- * through create or createPair, found in at by hit-testing GameScreen.gp_brick, and crushed by
- * Candy.crush when the candy above them is cleared. brickCount and GameState.collectedCount are
+ * through create or createPair, found in at either by hit-testing GameScreen.gp_brick or by grid
+ * cell, counted per cell by layersAt, and crushed by Candy.crush when the candy above them is
+ * cleared. brickCount and GameState.collectedCount are
  * shared counters that only the plain kind 1 brick changes.
  */
 package com.renrotix.candy;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.game.screens.GameScreen;
 import com.renrotix.layout.Size;
 import com.renrotix.layout.Vec2;
@@ -56,6 +58,24 @@
     parent.addActor(this);
   }
   
+  public int getColumn()
+  {
+    return this.column;
+  }
+  
+  public int getRow()
+  {
+    return this.row;
+  }
+  
+  /**
+   * 1 for the plain brick, 2 for the brick that createPair lays on top of it.
+   */
+  public int getKind()
+  {
+    return this.kind;
+  }
+  
   /**
    * Always makes a kind 1 brick, so each call raises brickCount by one.
    */
@@ -93,10 +113,52 @@
     return null;
   }
   
+  /**
+   * Finds the brick standing on the given cell by its grid position instead of by hit-testing, so
+   * it does not depend on touchability, scale or the exact centre of the cell. Children of
+   * GameScreen.gp_brick are searched from the last added to the first, the same order hit uses,
+   * so where createPair stacked two bricks the kind 2 brick is returned first. Crushed bricks are
+   * no longer children and are never returned.
+   */
+  public static Brick at(int column, int row)
+  {
+    SnapshotArray<Actor> localChildren = GameScreen.gp_brick.getChildren();
+    for (int i = localChildren.size - 1; i >= 0; i--)
+    {
+      Actor localActor = localChildren.get(i);
+      if ((localActor instanceof Brick))
+      {
+        Brick localBrick = (Brick)localActor;
+        if ((localBrick.column == column) && (localBrick.row == row)) {
+          return localBrick;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Counts the bricks still standing on the given cell: 0 when it is clear, 1 for a single brick and
+   * 2 for an uncrushed pair from createPair.
+   */
+  public static int layersAt(int column, int row)
+  {
+    int localCount = 0;
+    SnapshotArray<Actor> localChildren = GameScreen.gp_brick.getChildren();
+    for (int i = 0; i < localChildren.size; i++)
+    {
+      Actor localActor = localChildren.get(i);
+      if ((localActor instanceof Brick) && (((Brick)localActor).column == column) && (((Brick)localActor).row == row)) {
+        localCount++;
+      }
+    }
+    return localCount;
+  }
+  
   public static void createPair(Group parent, int column, int row)
   {
     // Both bricks share one cell. Kind 1 is added first, so it lies beneath kind 2, and brickCount
-    // grows by only one.
+    // grows by only one. layersAt reports 2 for the cell until the first of them is crushed.
     createOfKind(parent, column, row, 1);
     createOfKind(parent, column, row, 2);
   }
@@ -106,6 +168,8 @@
     com.renrotix.audio.SoundManager.playEffect(9);
     com.renrotix.actors.EffectSpawner.spawnFloatingItem(GameScreen.gp_ani, this.position, this.column, this.kind);
     remove();
+    // Once removed the brick is no longer a child of its group, so at(column, row) and layersAt
+    // move on to the brick beneath it, if any.
     // Only kind 1 advances collectedCount, mirroring brickCount, which only kind 1 increments.
     if (getName().equals("brick"))
     {
